The calendar's month load always files and publishes every kind of log: workouts, activities, sports and virtual classes. Code that wants a month of workouts only has to filter the published logs and the per-day map itself, and drop the days left empty. Let whoever starts the load choose which kinds it files and publishes. The fetched results should still be cached in full, and existing callers must compile and get all four kinds as today.

The load joins the validated workouts, activities, sports and virtuals into one `events` list and derives the distinct days from it. For each day it then calls `mapToCalendarLogs` four times, once per `CalendarActivityType`. The four kinds are fixed in both steps, and the constructor takes only the view model, the two dates and the completion. A caller therefore cannot ask for fewer kinds.

Filtering afterwards is possible but awkward, because the result lands in two places, `logsByDay` and the list passed to `CalendarUiState`, and both would need the same treatment. A day that has only a sport would also keep its key in `logsByDay` with an empty list once the sports are filtered out. I prefer to choose the kinds before the days are computed, so that days without a chosen kind never appear. The choice belongs in the constructor beside the dates, since it describes what this one load should produce.

The two steps need to share one source, otherwise the days and the logs could disagree. I pair each type with its list in `entriesByType`, filter the pairs by `activityTypes`, and use the result both for `days` and for `dayLogs`. The pairs are listed in the present order, so with every kind chosen the days come out in the same order and each day still lists workouts first and virtuals last. Filtering the fixed list, rather than iterating over the caller's set, also means that the set's own order has no influence.

Take a month in UTC with a workout and a sport on 2024-03-05 and a virtual class on 2024-03-07. Today `days` is 2024-03-05 and 2024-03-07, and all the mapped logs are filed. With `activityTypes` holding only `WORKOUT`, `days` becomes just 2024-03-05, and only the workout list is mapped for it. With the default set, the outcome for this month is the same as today.

`CalendarViewModel` is Java and constructs this class with four arguments, the last being null. A Kotlin default value alone would not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`, with the new parameter placed last. The default set goes into a companion constant, `ALL_ACTIVITY_TYPES`, so that callers can also build a choice from it, for example everything except sports. An empty set is valid and publishes no logs, and a type outside these four simply matches nothing. The class comment says that the load caches what it fetches, and I keep that cache complete, because other code probably reads it for more than the logs. The comment has to state this difference.

A test should pin three things. The four-argument construction files all four kinds in the present order. A workouts-only load leaves out both the other logs and the days that have no workout. An empty set still publishes a state with loading off and no logs.

@@ -14,12 +14,16 @@
  * activities, sports and virtual classes between dateFrom and dateTo, caches them in the view model,
  * files the logs under their day (yyyy-MM-dd in the settings time zone) in logsByDay and publishes
  * them all with loading off. A failed fetch leaves its part empty.
+ *
+ * Only logs whose kind is in activityTypes are filed and published, by default all four kinds.
+ * The results cached in the view model always keep every kind.
  */
-class DefaultIcons(
+class DefaultIcons @JvmOverloads constructor(
     private val viewModel: CalendarViewModel,
     private val dateFrom: String,
     private val dateTo: String,
     completion: Continuation<Unit>?,
+    private val activityTypes: Set<CalendarActivityType> = ALL_ACTIVITY_TYPES,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,14 +36,18 @@
         val allLogs = ArrayList<CalendarLogs>()
         if (inCalendar != null) {
             val timeZone = viewModel.settingsRepository.getTimeZone().getTimeZoneByIana()
-            val events = inCalendar.validatedWorkouts + inCalendar.validatedActivities +
-                inCalendar.validatedSports + inCalendar.validatedVirtuals
+            val entriesByType = listOf(
+                CalendarActivityType.WORKOUT to inCalendar.validatedWorkouts,
+                CalendarActivityType.PROGRAM_ACTIVITY to inCalendar.validatedActivities,
+                CalendarActivityType.PROGRAM_SPORT to inCalendar.validatedSports,
+                CalendarActivityType.PROGRAM_VIRTUAL to inCalendar.validatedVirtuals,
+            ).filter { (type, _) -> type in activityTypes }
+            val events = entriesByType.flatMap { (_, entries) -> entries }
             val days = events.map { DateUtils.formatInZone(it.dateCompleted, "yyyy-MM-dd", timeZone) }.distinct()
             for (day in days) {
-                val dayLogs = (CalendarViewModel.mapToCalendarLogs(viewModel, inCalendar.validatedWorkouts, day, CalendarActivityType.WORKOUT) +
-                    CalendarViewModel.mapToCalendarLogs(viewModel, inCalendar.validatedActivities, day, CalendarActivityType.PROGRAM_ACTIVITY) +
-                    CalendarViewModel.mapToCalendarLogs(viewModel, inCalendar.validatedSports, day, CalendarActivityType.PROGRAM_SPORT) +
-                    CalendarViewModel.mapToCalendarLogs(viewModel, inCalendar.validatedVirtuals, day, CalendarActivityType.PROGRAM_VIRTUAL)) as List<CalendarLogs>
+                val dayLogs = entriesByType.flatMap { (type, entries) ->
+                    CalendarViewModel.mapToCalendarLogs(viewModel, entries, day, type)
+                } as List<CalendarLogs>
                 viewModel.logsByDay[day] = dayLogs
                 allLogs.addAll(dayLogs)
             }
@@ -47,4 +55,14 @@
         // Mask 4 leaves the logs of the selected day empty until a day is picked.
         viewModel._uiState.value = CalendarUiState(false, viewModel.controlCalendar, null, allLogs, 4)
     }
+
+    companion object {
+        /** Every kind of log the month load can file. */
+        val ALL_ACTIVITY_TYPES: Set<CalendarActivityType> = setOf(
+            CalendarActivityType.WORKOUT,
+            CalendarActivityType.PROGRAM_ACTIVITY,
+            CalendarActivityType.PROGRAM_SPORT,
+            CalendarActivityType.PROGRAM_VIRTUAL,
+        )
+    }
 }
